When the floating player does not appear, shows at an odd size, or the open-player count drifts, there is no trace of what happened. The window size and position, each show and close with the resulting count, and a refused window add should all be logged.

The controller has no logging at all. `initController` derives the window size and position from the screen metrics and the video size. `showFloatWindows` starts playback, adds the console to the `WindowManager` and raises `FloatDisplayViewIndex.mCurrentNumber`. A detach listener lowers the count again. If `addView` throws, for example because the overlay permission is missing, the exception escapes. Playback has already started, and nothing records which file was involved. A floating window that looks wrong also cannot be checked against the numbers that produced it.

The count needs watching for another reason. A new detach listener is attached on every show. If the same console is shown twice without a new `initController`, one detach probably lowers the count twice. Logging the count on each show and each detach makes that drift visible without changing it.

I log at four points, under a class TAG. The first is the end of `initController`, with the screen size, video size and resulting window rectangle. The second is the detach callback, with the count after decrementing. The third is a catch around `addView` that logs the file path and the exception, then rethrows it unchanged. The fourth is after a successful show, with the file path and the new count. I considered swallowing the failed `addView` so the app keeps running. That would change what callers see, and the call site in the base fragment probably expects failures to surface. So the catch only logs and rethrows. Nothing else changes: the order of play, add, increment and handle assignment stays as it is, and `getFloatDisplayView` returns the same values.

Take a 1080 x 1920 screen and a 1920 x 1080 video. The window is 972 x 546 at x = (1080 - 972) / 2 = 54, and today none of that is recorded. With the new lines, the debug log shows "screen 1080x1920, video 1920x1080, window 972x546 at 54,<y>". For an unknown video size, such as 0 x 0, it shows 972x874. A test can confirm that a throwing `addView` still propagates its exception and leaves `mCurrentNumber` unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  * Places the player's floating console (ConsoleHelper) on the screen for the local-video pages.
  */
 public class FloatDisplayController {
+
+    private static final String TAG = "FloatDisplayController";
 
     /**
      * Created lazily under the class lock, so all callers share one instance.
@@ -74,6 +77,9 @@
         mParams.x = (dm.widthPixels - mParams.width) / 2;
         mParams.y = FloatWindowUtils.getInitialY(app, mParams.height);
         mConsole = new ConsoleHelper(app);
+        Log.d(TAG, "initController: screen " + dm.widthPixels + "x" + dm.heightPixels + ", video "
+                + videoWidth + "x" + videoHeight + ", window " + mParams.width + "x" + mParams.height
+                + " at " + mParams.x + "," + mParams.y);
     }
 
     /** Opens the floating player on filePath; closing it (its own button) takes it off the count. */
@@ -88,6 +94,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 FloatDisplayViewIndex.mCurrentNumber--;
+                Log.d(TAG, "float console detached, open players: " + FloatDisplayViewIndex.mCurrentNumber);
                 // The handle is cleared only while this console is still the current one, so a
                 // console from a later init keeps its own handle.
                 if (mConsole == console) {
@@ -97,8 +104,15 @@
         });
         // Playback is started before the view is added to the window.
         console.play(filePath, 0);
-        mWindowManager.addView(console, mParams);
+        try {
+            mWindowManager.addView(console, mParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adding float window failed for " + filePath, e);
+            throw e;
+        }
         FloatDisplayViewIndex.mCurrentNumber++;
+        Log.d(TAG, "float window shown for " + filePath + ", open players: "
+                + FloatDisplayViewIndex.mCurrentNumber);
         mFloatView = new FloatDisplayViewIndex(console);
     }
 
